Tapping the class upgrade button starts the fire effect, but nothing ever ends it. The effect container stays on screen over the chapter list, and the upgrade button stays hidden until the view is rebuilt. A looping animation keeps running indefinitely. If the image ever holds a plain picture rather than a frame animation, the tap crashes. The effect should play through once, fade away, and give the upgrade button back so it can be tapped again. It should also be cleaned up properly when the fragment's views are torn down.

Today the click handler on iv_class_upgrade does three things. It makes mEffectContainer visible, sets mClassUpgrade to GONE, and casts mFireEffect's drawable to AnimationDrawable and calls start(). Nothing in the fragment undoes any of that. No callback hides the container, no code shows the button again, and onDestroyView only clears subscriptionList and unbinds. What the user sees afterwards depends on how the drawable is declared. If it loops, the fire runs for as long as the view lives. If it is one-shot, the last frame stays frozen on top of the list. Either way the upgrade button is gone for the rest of that view's life, so the effect can never be triggered twice.

The cast is a second weakness. The current comment openly says the cast requires the drawable to be an AnimationDrawable. Any change to the image resource, such as a static placeholder or a different drawable type, turns a decorative tap into a ClassCastException. That is a poor failure mode for something this cosmetic.

What I want is a complete cycle. The container appears, the button hides, the frames run once, the container fades out, and then the container is hidden, its alpha restored, and the button shown again. While that cycle is running, further taps do nothing. When the view is destroyed mid-cycle, every pending step is dropped.

AnimationDrawable offers no completion listener, so I need another way to know when the frames are done. The drawable does expose getNumberOfFrames() and getDuration(i). Summing those gives the length of one pass, and I can post a Runnable for that delay. I considered View.postDelayed on mFireEffect. A dedicated Handler on the main Looper is clearer about ownership, though, and removeCallbacks on it works regardless of attach state. So I keep a Handler field and a single Runnable field, mFinishEffect, which lets removeCallbacks find exactly what was posted. If the frame durations add up to zero, I fall back to a fixed duration so the effect still ends.

To guarantee exactly one pass, I set the animation to one-shot. setOneShot writes into the drawable's constant state, which can be shared with other drawables inflated from the same resource. I call mutate() first so the change stays local to this ImageView. I also call stop() before start(). AnimationDrawable.start() does nothing when it thinks it is already running, and stopping first makes each play begin at frame zero.

For the non-animation case, I replace the cast with an instanceof check. If the drawable is not an AnimationDrawable, the container is still shown and the button still hidden, and the finish is posted after a fixed EFFECT_FALLBACK_MS. The tap never crashes, and the user still sees the container briefly before it clears.

The fade uses ViewPropertyAnimator on mEffectContainer: alpha to 0 over EFFECT_FADE_OUT_MS, then withEndAction into a reset method. The reset stops the frames, sets the container to GONE, puts its alpha back to 1, makes the button visible, and clears the playing flag. Restoring the alpha matters. Without it, the second tap would show a fully transparent container. For the same reason, the play path also sets alpha to 1 before making the container visible.

The playing flag lives in mEffectPlaying. It is set at the start of the play path and cleared only at the end of the reset, so the fade is counted as part of the effect. The button is GONE during the whole cycle, so a normal tap cannot reach the handler. A click event already queued when the button hides could still arrive, though, and the flag makes the handler ignore it rather than restart the animation halfway through.

Teardown has to cover two things: a pending mFinishEffect and an in-flight fade. onDestroyView calls a cancel method before unbinder.unbind(). That method removes the Runnable from the Handler, cancels the container's ViewPropertyAnimator, and runs the same reset. As far as I know, cancelling a ViewPropertyAnimator drops its end action, so the reset would not run twice. Calling it directly keeps the state consistent either way. After this, the flag is false, and a recreated view starts with a tappable button. Nothing posted earlier can touch views that ButterKnife has already released.

I also looked at keeping the effect alive across view recreation by saving a deadline in the instance state. That would mean restarting the frames partway through, and AnimationDrawable cannot resume mid-sequence. An interrupted cosmetic effect is better simply dropped. Because the fragment is built fresh with new VideoChapterFragment() and its views can be rebuilt, resetting on destroy is the behaviour that holds up.

As an example, take an animation of 10 frames at 80 ms each. Today, after a tap the container stays visible with the fire looping or frozen, and the button never returns. With the change, mFinishEffect runs 800 ms after the tap and the fade takes 300 ms, so about 1100 ms after the tap the container is GONE at alpha 1 and the button is back. A second tap then replays from frame zero. Now take an ImageView holding a BitmapDrawable. Today the tap throws a ClassCastException from the cast. Afterwards the container shows for 1000 ms, fades, and the button comes back.

Elsewhere, the header comment of the fragment needs a sentence about the upgrade effect, since it describes the fragment's responsibilities. The comment in onDestroyView has to mention ending the effect, and the old comment about the cast goes because it is no longer true. The new imports are Drawable, Handler and Looper. The list observers, the ViewModel wiring and the adapter callback all stay as they are, and nothing that constructs the fragment from outside changes.

A test should check several things. After a tap, the container is visible and the button gone. After the summed frame duration plus the fade, the container is GONE with alpha 1 and the button visible. A second tap during the cycle does not restart the animation. Destroying the view mid-cycle leaves no pending callback and leaves the flag cleared. A non-animation drawable must complete the same cycle without throwing. A frame list whose durations sum to zero must still finish after the fallback.

@@ -6,6 +6,8 @@
  * latestVideoIdLiveData; its observer asks the shared player to play that video within the current
  * chapter. The ViewModels are fetched in onAttach, before onViewCreated registers the observers
  * that use them.
+ * The upgrade button plays a fire effect once; when its frames have run, the effect fades away and
+ * the button comes back, and tearing the views down ends any effect still on screen.
  */
 package com.tellenix.page.videoclass;
 
@@ -14,7 +16,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,17 @@
 public class VideoChapterFragment extends Fragment {
     private static final String TAG = "VideoItemListFragment";
 
+    /**
+     * How long the effect container takes to fade out once the fire frames have run.
+     */
+    private static final long EFFECT_FADE_OUT_MS = 300;
+
+    /**
+     * How long the effect stays on screen when the fire image is not a frame animation, or when
+     * its frames add up to no time at all.
+     */
+    private static final long EFFECT_FALLBACK_MS = 1000;
+
 
     @BindView(R.id.fire_effect_container)
     FrameLayout mEffectContainer;
@@ -71,6 +87,23 @@
     final SubscriptionList subscriptionList = new SubscriptionList();
     private VideoChapterViewModel videoChapterViewModel;
     Unbinder unbinder;
+
+    private final Handler mEffectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the effect starts, for the length of one pass of the fire frames.
+     */
+    private final Runnable mFinishEffect = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeEffect();
+        }
+    };
+
+    /**
+     * True from the tap until the button is shown again, the fade-out included.
+     */
+    private boolean mEffectPlaying;
 
     @Nullable
     @Override
@@ -193,19 +226,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears any held subscriptions, then releases the bound views.
+        // Clears any held subscriptions and ends the upgrade effect, then releases the bound views.
         subscriptionList.clear();
+        cancelUpgradeEffect();
         unbinder.unbind();
     }
 
     @OnClick(R.id.iv_class_upgrade)
     public void onViewClicked(View view) {
         if (view.getId() != R.id.iv_class_upgrade) return;
-
-        // Shows the effect container and hides the upgrade button, then starts the frame
-        // animation; the cast requires the image's drawable to be an AnimationDrawable.
+        // The button is hidden while the effect runs, but a click queued before that can still
+        // arrive; it must not restart the effect.
+        if (mEffectPlaying) return;
+        playUpgradeEffect();
+    }
+
+    /**
+     * Shows the effect container, hides the upgrade button and runs the fire frames once. A drawable
+     * that is not a frame animation is simply shown for EFFECT_FALLBACK_MS.
+     */
+    private void playUpgradeEffect() {
+        mEffectPlaying = true;
+        mEffectContainer.setAlpha(1f);
         mEffectContainer.setVisibility(View.VISIBLE);
         mClassUpgrade.setVisibility(View.GONE);
-        ((AnimationDrawable) mFireEffect.getDrawable()).start();
+
+        long duration = EFFECT_FALLBACK_MS;
+        Drawable drawable = mFireEffect.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            // Mutated so that making it one-shot does not change other users of the resource;
+            // stopped first so every play starts from the first frame.
+            AnimationDrawable animation = (AnimationDrawable) drawable.mutate();
+            animation.setOneShot(true);
+            animation.stop();
+            animation.start();
+            duration = totalDuration(animation);
+        }
+        mEffectHandler.removeCallbacks(mFinishEffect);
+        mEffectHandler.postDelayed(mFinishEffect, duration);
+    }
+
+    /**
+     * The time one pass of the frames stays on screen, or EFFECT_FALLBACK_MS when that is zero.
+     */
+    private static long totalDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total > 0 ? total : EFFECT_FALLBACK_MS;
+    }
+
+    /**
+     * Fades the effect container out, then puts the views back as they were before the tap.
+     */
+    private void finishUpgradeEffect() {
+        mEffectContainer.animate()
+                .alpha(0f)
+                .setDuration(EFFECT_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetUpgradeEffect();
+                    }
+                });
+    }
+
+    /**
+     * Stops the frames, hides the effect container at full alpha and shows the upgrade button.
+     */
+    private void resetUpgradeEffect() {
+        Drawable drawable = mFireEffect.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        mEffectContainer.setVisibility(View.GONE);
+        mEffectContainer.setAlpha(1f);
+        mClassUpgrade.setVisibility(View.VISIBLE);
+        mEffectPlaying = false;
+    }
+
+    /**
+     * Drops the pending finish and any running fade, then resets the views, so nothing touches
+     * them after they are unbound and a recreated view starts with a usable button.
+     */
+    private void cancelUpgradeEffect() {
+        mEffectHandler.removeCallbacks(mFinishEffect);
+        mEffectContainer.animate().cancel();
+        resetUpgradeEffect();
     }
 }
